The basic-attack listener has no answer for a target that is gone by the acting frame, or for a unit or target list whose types do not fit. Projectile units hand a null target straight to the launch call. The melee strike casts the target without checking it. The range 205 band attack casts the unit's data and every collected entry blindly. The result is a null dereference or a bare ClassCastException from deep inside an animation callback. A missing target should skip the action and leave a log line. A wrong type should fail with a message that says what was wrong.

The listener acts on single animation frames of the "attack_1" animation that EnemyAI plays with a fresh listener each time. Between the start of that animation and the acting frame (8, 9 or 15 depending on the branch), the world keeps moving. The unit the attacker was aiming at can die or be cleared, and nothing in onFrameChanged looks at `unit.target` before using it. The three projectile branches pass `unit.target` straight into `launchProjectile`. The melee branch casts it to `Combatant` and hands it to `isNear`. Whatever those do with a null is probably a NullPointerException somewhere below this class, far from where the cause lies.

The second weakness is the unchecked casts. In the band attack, `((UnitType) unit.data2).getGrade()` assumes every range 205 unit carries a `UnitType`. The ranking loop casts each entry of the array returned by `collectSecondaryInRange` or `collectActiveInRange` to `BaseUnit`, and so does the single-target path with `targets.get(0)`. If either assumption breaks, the failure is a ClassCastException. It names two classes, but not that the problem was the band attack's target cap or which position in the collected list held the wrong thing.

These two problems are different in kind, and I want to treat them differently. A missing target is an ordinary runtime state in a game: the attack simply has nothing to hit. So the right reaction is to skip the action and record that it happened. A `data2` that is not a `UnitType`, or a non-`BaseUnit` object in the health bar lists, means the data or the lists are built wrongly. Skipping silently would hide a real bug. So those cases should still fail, but with an `IllegalStateException` whose message says what was expected and what was found. The same applies to a target that is set but is not a `Combatant`.

For logging I stay with what the class already uses. It has one call shape for `Logger`: `Logger.verbose(String, int)`, used for the one-target damage line. I use exactly that shape, with the frame number as the int. I could invent a warning level, but I have no evidence that such a method exists, so I don't.

The projectile branches repeat the same launch with only the texture differing: "u101_arrow.png" at frame 15 for `matchesData(2, 201)`, "u103_spear.png" at frame 9 for `matchesData(2, 203)`, and "u101_arrow.png" at frame 8 for `matchesData(1, 101)`. Putting the null check into each of the three would triple it. Instead I pull the launch and its sound 26 into one private helper, `fireProjectile(texture, frame)`. The helper returns early with a verbose log line when `unit.target` is null and otherwise launches with 2000 and plays the sound. The comment about the projectile's arguments moves into the helper, since that is where the call now sits.

I could keep the launch sound even when nothing is launched, but a firing sound with no arrow is misleading to the player. So a skipped launch skips the sound too. The branch still sets `unit.speed` to 0 on its frame, so the header's statement that each branch zeroes speed where it acts stays true. In the first two branches the speed assignment used to sit between launch and sound. Now it follows both. Setting a field and playing a sound do not depend on each other, so that order makes no observable difference.

As an example, take a `matchesData(2, 201)` unit whose target is cleared before frame 15. Today frame 15 calls `launchProjectile("u101_arrow.png", 2000.0f, unit, null, unit.data2)`, plays sound 26 and sets speed to 0. With the change, frame 15 logs "UnitAttackListener::fireProjectile() - no target, launch skipped on frame " with 15, plays nothing, and sets speed to 0. With a live target, the calls and sound are exactly as before.

The melee path under `frame == 8` gets the same treatment inline, because there is only one site. A null target logs "no target to strike on frame " with 8 and strikes nobody. A non-null target that is not a `Combatant` throws with its class name and the unit's range. Otherwise the existing `isNear` check and `attackTarget(unit.target, getLuck, getArmor)` run unchanged. The hit sounds above this block are left alone: the swing still happens, it just lands on nothing.

The `instanceof Combatant` test compiles for whatever the declared type of `target` is, because the existing cast to `Combatant` already compiles. If the field happens to be declared as `Combatant` already, the test is merely redundant. The same reasoning covers `unit.data2 instanceof UnitType`.

For the band attack, the `UnitType` check goes directly before `getGrade` is read. Its message says that the range 205 attack needs a `UnitType` for its target cap and names the class it got. The check sits after the targets are collected but before any damage is applied, so a misconfigured unit hurts no one before failing.

For the collected entries, I add a second helper, `asBaseUnit(entry, position)`. It throws an `IllegalStateException` naming the position and the entry's class, or "null" when the entry is null, and otherwise returns the cast value. I use it in the ranking loop, where every entry is touched once while building the `Candidate` list, and in the single-target path for `targets.get(0)`. The later `(BaseUnit) targets.get(...getIndex())` cast for ranked victims does not need it: the ranking loop has already validated every index that a `Candidate` can carry, so that cast can no longer fail.

A second example: a range 205 unit facing right collects two entries, the first a `BaseUnit` and the second some other object. Today the loop throws a ClassCastException at index 1 before anyone is hit. With the change, it throws an `IllegalStateException` reading "UnitAttackListener: target 1 in range is " followed by that class name and ", expected a BaseUnit", also before anyone is hit. For a single-entry list with damage 15, nothing changes: the verbose log reports 22 and the victim takes 22.

The class header comment describes behaviour, so I add a sentence saying that a missing target skips the action with a log line and that a type mismatch raises an `IllegalStateException`. The comment above the melee check gains the null case. Nothing else in the comments becomes false. The range 205 extra sound on frames 6 and 10, the sound selection by range, the ranking and the quarter-step damage reduction, and `onAnimationEnd` are untouched.

A test should pin down several things. A 201, 203 or 101 unit with a null target at its acting frame must not call `launchProjectile` and must not play sound 26, yet its speed must end at 0. A melee unit with a null target must call neither `isNear` nor `attackTarget`. A range 205 unit whose data is not a `UnitType` must throw `IllegalStateException` with no `applyEffect` calls. A list holding a foreign object must throw with that object's position in the message. With valid targets and types, every branch must produce the same calls, sounds and damage as before.

@@ -5,6 +5,10 @@
  * target when near or, for range 205, hit several units in a band ahead. Each branch sets speed to
  * 0 on the frame where it acts. At the end, velocity is zeroed and setTarget is called with the
  * current target.
+ *
+ * When the target is gone by the acting frame, the launch or strike is skipped and logged. A unit
+ * type or target list that does not fit the attack raises an IllegalStateException naming what
+ * was found instead.
  */
 package com.syvevio.game.mop.combat;
 
@@ -53,22 +57,17 @@
             }
         } else if (unit.matchesData(2, 201)) {
             if (frame == 15) {
-                // The projectile is given the unit, its target and data2, and is launched with a
-                // value of 2000.
-                unit.launchProjectile("u101_arrow.png", 2000.0f, unit, unit.target, unit.data2);
+                fireProjectile("u101_arrow.png", frame);
                 unit.speed = 0.0f;
-                SoundManager.playSound(26);
             }
         } else if (unit.matchesData(2, 203)) {
             if (frame == 9) {
-                unit.launchProjectile("u103_spear.png", 2000.0f, unit, unit.target, unit.data2);
+                fireProjectile("u103_spear.png", frame);
                 unit.speed = 0.0f;
-                SoundManager.playSound(26);
             }
         } else if (unit.matchesData(1, 101)) {
             if (frame == 8) {
-                unit.launchProjectile("u101_arrow.png", 2000.0f, unit, unit.target, unit.data2);
-                SoundManager.playSound(26);
+                fireProjectile("u101_arrow.png", frame);
                 unit.speed = 0.0f;
             }
         } else if (frame == 8) {
@@ -90,8 +89,13 @@
 
             if (unit.data2.getRange() != 205) {
                 // Only a target that isNear reports as near is struck, using the unit's getLuck
-                // and getArmor.
-                if (unit.isNear(((Combatant) unit.target))) {
+                // and getArmor. With no target the strike is skipped and logged.
+                if (unit.target == null) {
+                    Logger.verbose("UnitAttackListener::onFrameChanged() - no target to strike on frame ", frame);
+                } else if (!(unit.target instanceof Combatant)) {
+                    throw new IllegalStateException("UnitAttackListener: target " + unit.target.getClass().getName()
+                            + " is not a Combatant, range = " + unit.data2.getRange());
+                } else if (unit.isNear(((Combatant) unit.target))) {
                     unit.attackTarget(unit.target, unit.data2.getLuck(), unit.data2.getArmor());
                 }
             } else {
@@ -108,7 +112,11 @@
                 }
 
                 Array targets = unit.facingLeft ? HealthBarManager.getInstance().collectSecondaryInRange(rangeStart, rangeEnd) : HealthBarManager.getInstance().collectActiveInRange(rangeStart, rangeEnd);
-                // getGrade caps how many ranked targets are hit.
+                // getGrade caps how many ranked targets are hit, so range 205 data must be a UnitType.
+                if (!(unit.data2 instanceof UnitType)) {
+                    throw new IllegalStateException("UnitAttackListener: range 205 attack needs a UnitType for its target cap, got "
+                            + unit.data2.getClass().getName());
+                }
                 int maxTargets = ((UnitType) unit.data2).getGrade();
                 int damage = unit.data2.getLuck();
                 // Exactly one target takes one and a half times the damage. An empty list also
@@ -118,8 +126,10 @@
                     Array ranked = new Array();
                     while (index < targets.size) {
                         // Candidate keeps the index into targets, so each sorted entry can be
-                        // mapped back to its unit.
-                        ranked.add(unit.new Candidate(index, Math.abs(((BaseUnit) targets.get(index)).getCenterX() - unit.getX())));
+                        // mapped back to its unit. Every entry is checked here, so the victim cast
+                        // below cannot fail.
+                        BaseUnit candidate = asBaseUnit(targets.get(index), index);
+                        ranked.add(unit.new Candidate(index, Math.abs(candidate.getCenterX() - unit.getX())));
                         ++index;
                     }
 
@@ -141,7 +151,7 @@
                     }
                 } else {
                     Logger.verbose("Screw::attack() - one target damage = ", damage * 3 / 2);
-                    BaseUnit victim = (BaseUnit) targets.get(0);
+                    BaseUnit victim = asBaseUnit(targets.get(0), 0);
                     // Integer math rounds down: damage 15 gives 15 * 3 / 2 = 22.
                     victim.applyEffect(unit, damage * 3 / 2, 0.0f, com.badlogic.gdx.math.MathUtils.randomBoolean());
                 }
@@ -157,4 +167,28 @@
         // setTarget is called again with the target the unit already holds.
         unit.setTarget(unit.getTarget());
     }
+
+    // Launches the projectile at the current target and plays the launch sound. A target that is
+    // gone by the launch frame skips both and is logged, instead of passing null to
+    // launchProjectile.
+    private void fireProjectile(String texture, int frame) {
+        if (unit.target == null) {
+            Logger.verbose("UnitAttackListener::fireProjectile() - no target, launch skipped on frame ", frame);
+            return;
+        }
+        // The projectile is given the unit, its target and data2, and is launched with a value of
+        // 2000.
+        unit.launchProjectile(texture, 2000.0f, unit, unit.target, unit.data2);
+        SoundManager.playSound(26);
+    }
+
+    // Entries in the health bar lists are expected to be BaseUnit; anything else means the lists
+    // were filled wrongly, so the failure names the entry and where it sat.
+    private BaseUnit asBaseUnit(Object entry, int position) {
+        if (!(entry instanceof BaseUnit)) {
+            throw new IllegalStateException("UnitAttackListener: target " + position + " in range is "
+                    + (entry == null ? "null" : entry.getClass().getName()) + ", expected a BaseUnit");
+        }
+        return (BaseUnit) entry;
+    }
 }
